In fade mode, showing the bar makes the view visible at whatever alpha and scale it already has, often fully opaque at full size. The fade only takes over on a later animation frame, so the bar can flash before fading in. It should start hidden and shrunk, just as the slide mode applies its offset up front.

In the show job, the view is set to `View.VISIBLE` when it has a parent. For animation mode 1, two animators are then built: alpha from 0 to 1 and scale from 0.8 to 1, started together as a 150 ms `AnimatorSet`. Nothing sets the view's alpha or scale before `start()`. The update listeners probably write those properties only when the animator ticks. Until the first tick, the view keeps its current values, typically alpha 1 and scale 1.

So the bar can be drawn for a frame fully shown and then snap to transparent before fading in. The slide branch already guards against exactly this. It calls `setTranslationY` with the start offset before animating, and its comment says so.

The fix mirrors that branch. Right before the animators are built, I set the view's alpha to the starting alpha and scaleX and scaleY to the starting scale. This happens in the same `run()` call that made the view visible, so no frame is drawn in between.

To stop the primed state and the animator start values drifting apart, I hold 0.0F and 0.8F in two locals. Both the priming calls and the `ValueAnimator.ofFloat` calls use them.

I considered priming the state before the `setVisibility` call instead. But that call sits outside the mode check, and the slide branch shows that setting properties after visibility, within the same call, is enough. Keeping the change inside the fade branch leaves the slide path untouched.

As an example, take a bar whose view still has alpha 1.0 and scale 1.0 when `run()` executes with type 1 in fade mode. Today it stays at 1.0 and 1.0 until the animator's first update. With the change, it is at alpha 0.0 and scale 0.8 as soon as `run()` returns, and the animators then carry it to 1.0.

The durations, interpolators and listeners stay as they are. The class header comment should mention that both animations begin from their start state. A test should check that, right after `run()` in fade mode, the view reads alpha 0 and scale 0.8 on both axes before any animation frame is pumped.

@@ -2,7 +2,8 @@
  * Runs one of two jobs for the view c held by its sf owner, chosen by type. Type 0 grows the
  * view's bottom margin until the space below it reaches k pixels. Any other type makes the view
  * visible and animates it in: either fading and scaling over 150 ms, or sliding up from an offset
- * over 250 ms. Both jobs return early when c is null.
+ * over 250 ms. Either animation applies its start state before starting, so no frame shows the
+ * view in its final state first. Both jobs return early when c is null.
  */
 package unnamed;
 
@@ -91,12 +92,19 @@
           // 1 is the fade animation mode
           if (bottomBar.c.getAnimationMode() == 1) {
             bottomBar = owner;
+            // As in the slide branch, the start state is applied before animating, so the view
+            // does not show a frame fully opaque at full size before the fade begins.
+            float startAlpha = 0.0F;
+            float startScale = 0.8F;
+            bottomBar.c.setAlpha(startAlpha);
+            bottomBar.c.setScaleX(startScale);
+            bottomBar.c.setScaleY(startScale);
             // Alpha runs from 0 to 1 and scale from 0.8 to 1 together, each with its own
             // interpolator, over 150 ms.
-            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(startAlpha, 1.0F);
             alphaAnimator.setInterpolator(m5.a);
             alphaAnimator.addUpdateListener(new FadeScaleUpdateListener(bottomBar, 0));
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
+            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(startScale, 1.0F);
             scaleAnimator.setInterpolator(m5.d);
             scaleAnimator.addUpdateListener(new FadeScaleUpdateListener(bottomBar, 1));
             AnimatorSet animatorSet = new AnimatorSet();
